The long-press helper for the list tests can only do one thing: pick a context-menu entry and fail if it is missing. A test cannot check that a row does *not* offer an entry. It cannot see what the menu holds either. Yet "this broadcast cannot be recorded" or "a recording cannot be watched later" are real cases worth pinning.

The helper also only recognises entries added with a title resource and an explicit item id. Entries given their title as text, or added the short way, count as not offered. Tests need to list and check what a row's context menu offers, whichever way the menu is built.

Today `longPress` builds a dynamic proxy for `ContextMenu` and hands it to `nav.onCreateContextMenu` along with an `AdapterContextMenuInfo` for the row. The proxy's handler does one narrow thing. When `add` is called with four arguments and the fourth equals the requested title resource, it stores the second argument as the item id in a one-element array. Every call gets a harmless default back: a `RoboMenuItem`, `false`, `0` or null. The method then asserts the id was found and calls `onContextItemSelected` with a `RoboMenuItem` carrying that id and the same menu info.

So everything the menu offers except the one wanted entry is thrown away. The recording and EPG tests long-press rows to add a recording or a watch-later entry. They have no way to assert that an entry is absent, and none to print what was there when a lookup fails. A broadcast that is already being recorded should probably not offer "record" again. A local recording should offer rename. Both are exactly the kind of state-dependent menu the schedule and DVR tests would want to pin down. The "not offered" failure message names the missing title but not what the menu did contain, which makes a failure hard to read.

The second weakness is in the matching itself. `a.length == 4 && a[3].equals(title)` only fires for `add(int groupId, int itemId, int order, int titleRes)`. If a menu entry is added with a `CharSequence` title, the same four-argument form but with text, `a[3]` is a string and never equals the `Integer` title. The entry silently counts as missing. The same happens for the one-argument `add(titleRes)` or `add(CharSequence)` forms. Whether the app uses those forms anywhere still has to be checked. But the helper should not depend on the style the menu code happens to use.

I want to separate recording from choosing. A private helper creates the proxy, runs `onCreateContextMenu` with a given menu info, and records every `add` as a small entry of item id and title text. The title text is taken from the last argument. If it is an `Integer`, it is resolved through `nav.getString`. Otherwise `String.valueOf` is used. The id is `a[1]` for the four-argument forms. For the short forms it is 0, which is `Menu.NONE`, the id Android itself gives an item added without one. The defaults the proxy returns stay exactly as they are, so menu code that chains calls on the returned item keeps working.

On top of that, `longPress` keeps its signature and its effect. It builds the same `AdapterContextMenuInfo(null, pos, pos)`, resolves the requested title to text, and walks the recorded entries. It keeps the id of the last matching one, which is what the old overwrite-in-place array did when two entries matched. It asserts with the same "not offered" wording and selects through the same anonymous `RoboMenuItem` that returns the info. The item id goes into the `RoboMenuItem` constructor, so nothing non-final is captured by the anonymous class.

Two public helpers are added beside it. One returns the titles the row's menu offers, in the order they were added. The other asserts that a given title resource is not among them, and puts the full list into the failure message. For that I need `assertFalse` next to the existing `assertTrue` import, and `java.util.List` next to `ArrayList`.

I considered a lighter route: keep the one-element array and add a boolean flag to `longPress` meaning "expect absent". That would mix two opposite assertions into one signature. It would still discard the rest of the menu, and it would change a method that other test classes call with three arguments. A separate recorder keeps `longPress(nav, 1, R.string.menu_add_record)` and `longPress(nav, 0, R.string.menu_rename)` compiling and behaving as before. It also gives a real listing for diagnostics.

Take an example. Suppose the menu code calls `add(0, 7, 0, R.string.menu_add_record)` and `add(0, 8, 0, R.string.menu_add_watchlater)`, and the test calls `longPress(nav, 1, R.string.menu_add_record)`. Under the present lines the handler sets the id to 7 and the item selected has id 7. Under the new lines two entries are recorded: 7 with the record text and 8 with the watch-later text. The record text matches, so id 7 is selected. The result is the same. Asking for the titles of that row returns both texts in that order.

Now suppose the record entry were added as `add(0, 7, 0, "Record")` with a literal, and the record string resource reads "Record". The present code finds no `Integer` equal to the resource, leaves the id at -1 and fails with "Record not offered". The new code records the text, matches it and selects id 7.

A few edge cases. Matching by text instead of by resource id means two different resources with identical wording would be treated as the same entry. In a context menu that would already confuse a user, so it is acceptable. `setHeaderTitle` and other non-`add` calls are still ignored. `addSubMenu` still gets null back, as before, so a menu with submenus would fail the same way it does today. A short-form entry now gets id 0. Selecting it hands id 0 to `onContextItemSelected`, which is what the framework would do on a device, rather than failing the lookup.

A test of the helpers should long-press a row known to offer an entry and check that the returned titles contain its text. It should call the absence check for a title the row does not offer and see it pass. It should also confirm that `longPress` on the same row still triggers the broadcast the schedule test waits for.

@@ -1,5 +1,6 @@
 package com.cydarel.app.data;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,24 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 
 import webstub.Store;
 
 /** Shared steps of the TV guide and recording tests: the app started, a user with the live service. */
 public final class TvTestSupport {
 	private static int sNext;
+
+	/** One entry that a context menu offered: the item id it was added with and its title. */
+	private static final class Entry {
+		final int id;
+		final String title;
+
+		Entry(int id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
 
 	/** LaunchActivity → NavList with the top menu loaded. */
 	public static NavList start() throws Exception {
@@ -69,21 +82,33 @@
 
 	/** Long-presses row pos of NavList and picks the context-menu entry with this title. */
 	public static void longPress(NavList nav, int pos, final int title) {
-		final int[] id = { -1 };
-		ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(), new Class<?>[] { ContextMenu.class }, (p, m, a) -> {
-			if (m.getName().equals("add") && a.length == 4 && a[3].equals(title))
-				id[0] = (Integer) a[1];
-			return m.getReturnType() == MenuItem.class ? new RoboMenuItem() : m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
-		});
 		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, pos, pos);
-		nav.onCreateContextMenu(menu, nav.getListView(), info);
-		assertTrue(nav.getString(title) + " not offered", id[0] >= 0);
-		nav.onContextItemSelected(new RoboMenuItem(id[0]) {
+		String name = nav.getString(title);
+		int id = -1;
+		for (Entry e : contextMenu(nav, info))
+			if (e.title.equals(name))
+				id = e.id;
+		assertTrue(name + " not offered", id >= 0);
+		nav.onContextItemSelected(new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
 				return info;
 			}
 		});
+	}
+
+	/** Long-presses row pos of NavList and returns the titles its context menu offers, in the order added. */
+	public static List<String> offered(NavList nav, int pos) {
+		List<String> titles = new ArrayList<String>();
+		for (Entry e : contextMenu(nav, new AdapterView.AdapterContextMenuInfo(null, pos, pos)))
+			titles.add(e.title);
+		return titles;
+	}
+
+	/** Long-presses row pos of NavList and checks that its context menu does not offer this title. */
+	public static void notOffered(NavList nav, int pos, int title) {
+		List<String> titles = offered(nav, pos);
+		assertFalse(nav.getString(title) + " offered among " + titles, titles.contains(nav.getString(title)));
 	}
 
 	/** From the top menu down through the rows of these names. */
@@ -100,4 +125,18 @@
 	public static int broadcasts() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 	}
+
+	/** Lets NavList build its context menu for this row and records every entry added, titles given as resource or text. */
+	private static List<Entry> contextMenu(final NavList nav, AdapterView.AdapterContextMenuInfo info) {
+		final List<Entry> entries = new ArrayList<Entry>();
+		ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(), new Class<?>[] { ContextMenu.class }, (p, m, a) -> {
+			if (m.getName().equals("add") && a != null && a.length > 0) {
+				Object t = a[a.length - 1];
+				entries.add(new Entry(a.length == 4 ? (Integer) a[1] : 0, t instanceof Integer ? nav.getString((Integer) t) : String.valueOf(t)));
+			}
+			return m.getReturnType() == MenuItem.class ? new RoboMenuItem() : m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
+		});
+		nav.onCreateContextMenu(menu, nav.getListView(), info);
+		return entries;
+	}
 }
